In the mission tests, every test that sends orchestration commands repeats the same pair of steps: wrap the commands in a list and send them, then idle four seconds. Only one of these places explains the wait. The drive and pickup builders also each spell out the same outer command assembly. Changing the wait or the common shape of a command means touching many places, and a new test can easily forget to wait. State the send-and-settle step and the common assembly once each. The commands sent, the waiting time and every assertion must stay as they are.

Seven tests in this class send commands from the orchestration side, and all seven do it with the same two statements. `AppRun.orchestration.send(listOf(...))` delivers the commands, and `AppRun.idle(4000)` lets the app process them before the first assertion. The only differences are the commands inside `listOf`. The pairing is a rule of the class, but nothing in the code expresses it as one.

The reason for the wait is written down in only one of the seven places, the test that receives a mission and accepts it. There a comment says that four seconds of idling let the command arrive, be handled and be drawn. In the other six tests the 4000 is a bare number. A reader who starts with the scheduled mission or the bookings list has to guess whether the value was tuned for that case or is simply the usual one.

The second repetition is in the builders. `drive` and `pickup` both start from `Command.newBuilder()`, set a status, a signature and the details, and finish with `build()`. What really differs is the inner part: a `DriveSignature` with a start time and destination plus a route, against a `PickupSignature` with a start time and ride id plus a location. The outer frame is the same in both, and a third kind of command would have to copy it again.

I introduce a private `push(vararg commands: Command)` that sends its arguments as one list and then idles for 4000. The explanation of the wait moves into its doc comment, so it covers every caller. With varargs the call sites lose the `listOf` wrapper, and a test reads as what it sends, for example `push(drive(ongoing, now - 5, market, station), pickup("ride-1"))`. I considered a helper that only wraps `send` and leaves the idle to the tests, but that would keep the half that is easiest to forget.

I also considered folding the launch of the activity into the same helper, because several tests launch immediately before they send. That does not suit all seven. The test that receives a mission calls `move(market)` between launching and sending, and the error test stops the transit server first. A helper that also launched would need options for those cases, so launching stays in the tests and `push` does one job.

The duration stays a literal inside `push` and does not become a parameter. All seven sends use the same 4000, so a parameter would have no caller that needs it, and it would invite each test to choose its own value again. A test that one day needs longer can idle further after the call.

For the builders I add a private `command` function that takes the status, the signature builder and the details builder, and assembles the finished `Command`. `drive` and `pickup` pass their own parts to it. Taking builders and not built messages fits how the code already works, because `setSignature` and `setDetails` receive builders today. I leave the start time alone: each of the two signature types has its own `setStartTime`, and a wrapper around one short `Timestamp` expression would hide more than it saves.

Take the scheduled mission as an example. Today the test sends `listOf(drive(pending, now + 3600, market, station))` and idles 4000. The command has a pending status, a start one hour ahead, `station` as its destination and a route of `market` followed by `station`. Under the new code, `push(drive(pending, now + 3600, market, station))` passes a one-element list holding a command with those same fields, followed by the same idle. The assertion on `ScheduledMissionFragment` therefore runs against the same state.

The test with two pickups is the case where the shape of the send matters. At present it makes one `send` call with a list of `ride-1` and `ride-2`, idles once, and then expects two reports with a starting status. `push(pickup("ride-1"), pickup("ride-2"))` must also make one call with both commands in that order, and `commands.asList()` gives exactly that. Looping over the arguments and sending each one alone would be a different scenario, since the app would receive two lists of one command each. For that reason the doc comment says that the commands go out as one list.

The order of effects also has to hold in the error test. It stops the transit server, then sends the pending drive, then idles, and afterwards checks that the route loading error is on screen. Because `push` starts with the send, the server is already down when the command goes out, just as it is now. Evaluation inside the builders does not change in any way that matters either: `pickup` still reads `now` each time it is called, and `drive` still calls `steps.last()`, so a drive without any step still throws as its comment says.

On types, `asList()` on the vararg array gives a `List<Command>`, which is what `listOf` produces for these arguments today, so the `send` call should compile as before. `command` declares its return type as `Command`, so `drive` and `pickup` have a plain non-null result instead of the platform type that comes from the Java `build()`. The signature and details parameters use the nested `Builder` classes of message types that the builders already name, so I need no new import. All the functions involved are private, which keeps the effect inside this class.

No new test case is needed, because the existing assertions already pin what could go wrong. The fragment checks after six of the seven sends would probably fail if the wait were lost, the count of two starting reports covers both pickups being delivered, and the tests that look for the station address depend on the drive's contents. I leave every assertion as it stands. The one comment that has to move is the note about the four seconds, since beside a bare `push` call it would describe a wait that the reader no longer sees there.

@@ -116,10 +116,7 @@
         move(market)
         // A pending drive whose start time is now. Compare acceptsAMissionScheduledForLater, where
         // a start an hour ahead leads to a different fragment.
-        AppRun.orchestration.send(listOf(drive(pending, now, market, station)))
-        // Four seconds of idling lets the command arrive, be handled and be drawn before the
-        // asserts.
-        AppRun.idle(4000)
+        push(drive(pending, now, market, station))
         assertEquals(PendingMissionAcceptanceFragment::class, bottom(activity))
         assertTrue(shown(activity).containsAll(listOf("New mission", "4 Station Square, Lakeside")))
         // the round buttons stand above the bottom sheet, covering none of it
@@ -146,8 +143,7 @@
         val activity = AppRun.launchWithVehicle().get()
         // Start time one hour ahead, so the command is shown as scheduled instead of waiting for
         // acceptance. The accept click is then handled the same way and reported as ongoing.
-        AppRun.orchestration.send(listOf(drive(pending, now + 3600, market, station)))
-        AppRun.idle(4000)
+        push(drive(pending, now + 3600, market, station))
         assertEquals(ScheduledMissionFragment::class, bottom(activity))
         assertTrue(shown(activity).contains("4 Station Square, Lakeside"))
         activity.findViewById<View>(R.id.accept_button)!!.performClick()
@@ -161,8 +157,7 @@
         move(market)
         // An ongoing drive that began five seconds ago plus one pending pickup. The single pickup
         // is why the screen reads "1 pickups".
-        AppRun.orchestration.send(listOf(drive(ongoing, now - 5, market, station), pickup("ride-1")))
-        AppRun.idle(4000)
+        push(drive(ongoing, now - 5, market, station), pickup("ride-1"))
         assertEquals(DriveInProgressStatusFragment::class, bottom(activity))
         assertTrue(shown(activity).containsAll(listOf("4 Station Square, Lakeside", "1 pickups")))
         // Along the route the routing service gives (west, then south), with its OSRM instructions.
@@ -183,8 +178,7 @@
     @Test
     fun listsTheBookingsOfTheCurrentDrive() {
         val activity = AppRun.launchWithVehicle().get()
-        AppRun.orchestration.send(listOf(drive(ongoing, now - 5, market, station), pickup("ride-1")))
-        AppRun.idle(4000)
+        push(drive(ongoing, now - 5, market, station), pickup("ride-1"))
         // Tapping the pickups line opens the bookings list in the main container, not the bottom
         // one.
         activity.findViewById<View>(R.id.pickups_info)!!.performClick()
@@ -198,8 +192,7 @@
         val activity = AppRun.launchWithVehicle().get()
         // Two pickups and no drive, so the dwell actions screen opens. Each pickup is reported as
         // starting, which the next assert counts.
-        AppRun.orchestration.send(listOf(pickup("ride-1"), pickup("ride-2")))
-        AppRun.idle(4000)
+        push(pickup("ride-1"), pickup("ride-2"))
         assertEquals(ProcessDwellsActionsFragment::class, main(activity))
         assertEquals(2, AppRun.orchestration.reports.count { it.status.hasStarting() })
         val rows = rows(activity)
@@ -221,8 +214,7 @@
     @Test
     fun opensBookingDetailsAndCallsTheTraveler() {
         val activity = AppRun.launchWithVehicle().get()
-        AppRun.orchestration.send(listOf(pickup("ride-1")))
-        AppRun.idle(4000)
+        push(pickup("ride-1"))
         // Tapping the whole row, not its action selector, opens the booking details.
         rows(activity).getValue("Lena Roth").performClick()
         AppRun.idle(3000)
@@ -277,8 +269,7 @@
         // With the transit server down, loading the drive's route fails, and the error stays on
         // screen together with a loading message.
         AppRun.transit.stop()
-        AppRun.orchestration.send(listOf(drive(pending, now, market, station)))
-        AppRun.idle(4000)
+        push(drive(pending, now, market, station))
         assertTrue(shown(activity).containsAll(listOf("Direction route loading error", "Loading data…")))
         // A new transit server is started, and the next idle shows the app retried on its own: the
         // error is gone and the destination appears.
@@ -362,28 +353,46 @@
      * The signature carries the start time and the last step as destination. The details carry
      * every step in order as the route, so a drive needs at least one step or steps.last() throws.
      */
-    private fun drive(status: CommandStatus, startSeconds: Long, vararg steps: Pair<Double, Double>) = Command.newBuilder()
-        .setStatus(status)
-        .setSignature(CommandSignatureOuterClass.CommandSignature.newBuilder().setDrive(
+    private fun drive(status: CommandStatus, startSeconds: Long, vararg steps: Pair<Double, Double>) = command(
+        status,
+        CommandSignatureOuterClass.CommandSignature.newBuilder().setDrive(
             CommandSignatureOuterClass.DriveSignature.newBuilder()
-                .setStartTime(Timestamp.newBuilder().setSeconds(startSeconds)).setDestination(location(steps.last()))))
-        .setDetails(CommandDetailsOuterClass.CommandDetails.newBuilder().setDrive(
+                .setStartTime(Timestamp.newBuilder().setSeconds(startSeconds)).setDestination(location(steps.last()))),
+        CommandDetailsOuterClass.CommandDetails.newBuilder().setDrive(
             CommandDetailsOuterClass.DriveDetails.newBuilder().setRoute(
                 CommandDetailsOuterClass.Route.newBuilder().addAllSteps(steps.map(::location)))))
-        .build()
 
     /**
      * A pickup command that is always pending, starts now and sits at station, with only the ride
      * id varying.
      */
-    private fun pickup(ride: String) = Command.newBuilder()
-        .setStatus(pending)
-        .setSignature(CommandSignatureOuterClass.CommandSignature.newBuilder().setPickup(
+    private fun pickup(ride: String) = command(
+        pending,
+        CommandSignatureOuterClass.CommandSignature.newBuilder().setPickup(
             CommandSignatureOuterClass.PickupSignature.newBuilder()
-                .setStartTime(Timestamp.newBuilder().setSeconds(now)).setRideId(Id.RideID.newBuilder().setValue(ride))))
-        .setDetails(CommandDetailsOuterClass.CommandDetails.newBuilder().setPickup(
+                .setStartTime(Timestamp.newBuilder().setSeconds(now)).setRideId(Id.RideID.newBuilder().setValue(ride))),
+        CommandDetailsOuterClass.CommandDetails.newBuilder().setPickup(
             CommandDetailsOuterClass.PickupDetails.newBuilder().setLocation(location(station))))
+
+    /** The frame shared by every kind of command: its status, signature and details. */
+    private fun command(
+        status: CommandStatus,
+        signature: CommandSignatureOuterClass.CommandSignature.Builder,
+        details: CommandDetailsOuterClass.CommandDetails.Builder
+    ): Command = Command.newBuilder()
+        .setStatus(status)
+        .setSignature(signature)
+        .setDetails(details)
         .build()
+
+    /**
+     * Sends [commands] from the orchestration side as one list. Four seconds of idling lets them
+     * arrive, be handled and be drawn before the caller asserts.
+     */
+    private fun push(vararg commands: Command) {
+        AppRun.orchestration.send(commands.asList())
+        AppRun.idle(4000)
+    }
 
     companion object {
         // The servers start once for the whole class, and @Before replaces just the backend
